The temple sheet wires its ten deity rows with ten nearly identical click-listener lines. Each row's action code sits inside its own statement, so the out-of-order codes (3 to 10, then 0 and 1) are hard to check at a glance and easy to get wrong when adding a row. The row-to-code mapping should be readable in one place, and every tap must still send the same code as today.

Today onCreateView inflates the layout and wires the close button with code 2. It then sets the header colour from the stored color_codee string. After that come ten statements of the same shape: find a row view by id and give it a new TempleItemClickListener with a code. The only things that differ between them are the id and the integer. The comment before the last two rows warns that each code must match a case in TempleItemClickListener, or the row falls through to the saibaba default. That warning matters because the codes do not follow row order. Still, the pairing of id and code is spread over ten lines of repeated boilerplate, and that makes a wrong code hard to see.

I want the mapping to be data. A static table of pairs, one row id with its action code per entry, followed by a single loop that wires each pair. I could use two parallel arrays, one of ids and one of codes, but then a reader has to count positions to see which code goes with item_layout8, and nothing stops the two arrays from drifting to different lengths. Pairs keep each id next to its code on one line, so adding or reordering a row is one edit in one place. The warning about matching cases in TempleItemClickListener moves next to the table, because that is where a code would now be changed. The file header stays true, but I add a sentence saying where the pairing lives.

Order of effects stays the same. The close button is still wired first. The colour parse still runs before any row gets a listener, so an unreadable color_codee still throws IllegalArgumentException at the same point, before any row is wired. The rows are wired in the same order, item_layout through item_layout9. The close button keeps its own line with code 2. It uses a different view type (the ImageView cast) and sits before the colour parse, so folding it into the loop would change the order.

Examples. Under the present lines, tapping item_layout gives a TempleItemClickListener with action 3, and tapping item_layout8 gives action 0. Under the new lines, the loop reaches the entry for R.id.item_layout with 3 and the entry for R.id.item_layout8 with 0, so the listeners are built with exactly the same arguments. Each row still gets its own listener instance tied to this sheet, and the settings field that TempleItemClickListener reads is untouched. The constructor signature TempleItemClickListener(TempleBottomSheet, int) is called the same way as before.

Making the table static final is safe. R.id values are ints that are fixed once resources are linked, and an array initializer does not need compile-time constants, so this works in an app or a library module. A test should pin down that each of the ten row views, after onCreateView, carries a listener whose action code matches the old mapping: 3 through 10 for item_layout to item_layout7, 0 for item_layout8, 1 for item_layout9. It should also check that the close button still carries 2.

@@ -3,6 +3,7 @@
  * TempleItemClickListener whose action code picks the deity. Unlike the Anmeegam, audio-video and
  * vegetable sheets, the close button here uses code 2, and the codes do not follow row order. Rows
  * item_layout to item_layout7 get codes 3 to 10, while item_layout8 and item_layout9 get 0 and 1.
+ * The row-to-code pairing is kept in a single table so it can be read and changed in one place.
  */
 package app.bottomsheet;
 
@@ -21,6 +22,22 @@
 public class TempleBottomSheet extends BaseSheetFragment {
     public final PrefsHelper settings = new PrefsHelper(2);
 
+    // Each entry pairs a deity row id with its action code, in the order the rows are wired.
+    // Any code changed here must match a case in TempleItemClickListener, or the row falls
+    // through to the default saibaba entry.
+    private static final int[][] ROW_ACTIONS = {
+            {R.id.item_layout, 3},
+            {R.id.item_layout1, 4},
+            {R.id.item_layout2, 5},
+            {R.id.item_layout3, 6},
+            {R.id.item_layout4, 7},
+            {R.id.item_layout5, 8},
+            {R.id.item_layout6, 9},
+            {R.id.item_layout7, 10},
+            {R.id.item_layout8, 0},
+            {R.id.item_layout9, 1}
+    };
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(R.layout.bottom_sheet_temple, viewGroup, false);
@@ -29,18 +46,9 @@
         // The header colour is parsed from the stored color_codee string; an unreadable value
         // makes Color.parseColor throw IllegalArgumentException.
         textView.setBackgroundColor(Color.parseColor(this.settings.getString(requireActivity(), "color_codee")));
-        viewInflate.findViewById(R.id.item_layout).setOnClickListener(new TempleItemClickListener(this, 3));
-        viewInflate.findViewById(R.id.item_layout1).setOnClickListener(new TempleItemClickListener(this, 4));
-        viewInflate.findViewById(R.id.item_layout2).setOnClickListener(new TempleItemClickListener(this, 5));
-        viewInflate.findViewById(R.id.item_layout3).setOnClickListener(new TempleItemClickListener(this, 6));
-        viewInflate.findViewById(R.id.item_layout4).setOnClickListener(new TempleItemClickListener(this, 7));
-        viewInflate.findViewById(R.id.item_layout5).setOnClickListener(new TempleItemClickListener(this, 8));
-        viewInflate.findViewById(R.id.item_layout6).setOnClickListener(new TempleItemClickListener(this, 9));
-        viewInflate.findViewById(R.id.item_layout7).setOnClickListener(new TempleItemClickListener(this, 10));
-        // Codes 0 and 1 go to the last two rows. Any code changed here must match a case in
-        // TempleItemClickListener, or the row falls through to the default saibaba entry.
-        viewInflate.findViewById(R.id.item_layout8).setOnClickListener(new TempleItemClickListener(this, 0));
-        viewInflate.findViewById(R.id.item_layout9).setOnClickListener(new TempleItemClickListener(this, 1));
+        for (int[] rowAction : ROW_ACTIONS) {
+            viewInflate.findViewById(rowAction[0]).setOnClickListener(new TempleItemClickListener(this, rowAction[1]));
+        }
         return viewInflate;
     }
 }
